The graph reads the measurement results, their count and the Y scale only once, when the view is built. When results are added or cleared later, the bars, the axis length and the view width stay stale until the screen is recreated. The view should be refreshable in place and resize to fit.

Today init does everything at once. It computes the scale and creates the paints, then takes the list from MeasResultManager.getMeasResultData(). It stores its size in miMeasCount, reads miYScale, derives mfYrange and mfXright, and finally calls reSizeWidth. The view has no way to redo the data half of that. The width is also set once, to GRAPH_WIDTH * mSx, before the data is read, and reSizeWidth only ever widens it. So a re-read of the data alone, without the default width that init sets first, could never shrink the view after the results were cleared. GraphActivity keeps a ViewGraph in mViewGraph, so it probably wants to update the existing view rather than inflate a new one.

I split the data half of init into a private loadMeasResults. It re-reads the list, the count and the Y scale, recomputes mfYrange and mfXright, resets mWidth to the default and then lets reSizeWidth widen it. init calls it, so construction behaves exactly as before. A new public refresh calls it and then requests layout and invalidation. The layout request matters because onMeasure reports mWidth, and the scroll extent only changes if the view is measured again. Calling init again is not an option. It would rebuild all the paints and recompute the scale for no reason. Moving the default width into loadMeasResults leaves the height as the only size init fixes itself.

Here is an example. Construct the view with 150 results, so the width is (1026 + 60) * mSx. Then clear the results and call refresh. mfXright goes back to 720, miMeasCount becomes 0, and mWidth becomes 720 * mSx, because reSizeWidth only acts above 90 results. Without the reset, the stale 1086 * mSx width would remain. With 95 results after a refresh, the width is 780 * mSx, the same as at construction. The Y scale is re-read too, so a changed scale rescales the bars. A scale of 0 still gives an infinite mfYrange rather than throwing, as before. A test should check that the measured width shrinks after the count drops and grows after it rises.

The header comment says init reads the data once. That is no longer true, so it has to mention refresh.

@@ -2,7 +2,8 @@
  * Draws a bar graph of the stored measurement results on a canvas that widens as results grow. It
  * shows white axes, one bar per result coloured by its error and alarm flags, time labels with
  * vertical grid lines every 60 results, and five horizontal grid lines. init reads the list, its
- * size and the Y scale from MeasResultManager once. The X axis length and the view width are
+ * size and the Y scale from MeasResultManager, and refresh reads them again and redraws, so the
+ * view can follow new or cleared results. The X axis length and the view width are
  * derived from that size, and onMeasure reports that width. All positions are laid out on a 720 by
  * 1280 reference screen and multiplied by mSx and mSy from Utility.getScale, and every drawing
  * step reuses mLeft, mTop, mRight and mBottom as scratch coordinates.
@@ -141,8 +142,7 @@
         mSx = scale[0];
         mSy = scale[1];
 
-        // Default size; reSizeWidth may widen it.
-        mWidth = (int)(GRAPH_WIDTH * mSx);
+        // The height is fixed; the width is set each time the results are loaded.
         mHeight = (int)(GRAPH_HEIGHT * mSy);
 
         mPaint_white = new Paint( Paint.ANTI_ALIAS_FLAG );
@@ -160,6 +160,20 @@
         mPaint_red = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint_red.setColor(Color.RED);
 
+        loadMeasResults();
+    }
+
+    /**
+     * Re-reads the results and the Y scale from MeasResultManager and redraws the graph,
+     * shrinking or widening the view to fit the new count.
+     */
+    public void refresh(){
+        loadMeasResults();
+        requestLayout();
+        invalidate();
+    }
+
+    private void loadMeasResults(){
         mMeasResultList = MeasResultManager.getMeasResultData();
         miMeasCount = mMeasResultList.size();
         miYScale = MeasResultManager.getYScale();
@@ -171,6 +185,8 @@
             mfXright += WAVE_DOTWIDTH*((miMeasCount-WAVE_NUMS)+1);
         }
 
+        // Default size; reSizeWidth may widen it.
+        mWidth = (int)(GRAPH_WIDTH * mSx);
         reSizeWidth();
     }
 
